The start tests stop at destroy. Its comment promises that a later launch in the same JVM starts from nulls, but no test ever launches again, so a static that comes back wrong or is rebuilt badly would go unnoticed. The tests also never check that music the player has muted stays muted when the activity pauses and resumes, or that the muted setting carries into the next launch. I want these cases covered, using the same driver-based start. The existing checks on screen order, the toggle and statics clearing must not be weakened.

Today every test builds one `AppDriver` in the field `app`. The private `startToCover()` walks that driver through `launch`, `answerPermissions`, `followActivities` and `runUntil(CoverScene.class, 60000)`. The first test checks the logged screens against an inline `Arrays.asList` of five entries, the title music, and two taps at (700, 36) that flip the music off and on. Each tap is followed by a check of `GamePrefs.isMusicEnabled(app.current)` and `SoundManager.currentMusic.isPlaying()`. The pause test checks that the music stops and starts again. The destroy test checks that `GameActivity.instance`, `hudScene`, `soundManager`, `GameScene.loadedTextures` and `GameContext.getActivity()` are null afterwards.

The destroy test's comment gives the reason for clearing those statics: "so a later launch in the same JVM starts from nulls". Nothing ever makes that later launch. The test proves the fields are null. It does not prove that a second start can rebuild them, reach the cover and play the title music again. That second start is the real user path when the app is reopened in a live process, so I want it tested directly.

The pause test has a similar gap. It only covers music that is on. The interesting case is music the player turned off with the toggle. A resume path that blindly restarts the current track would pass the existing test and still break the player's choice. Nothing covers it now.

Then there is persistence. The toggle writes a setting that `GamePrefs.isMusicEnabled` reads back. No test shows that this setting is still in force after destroy and a fresh start. It is the only state that is meant to outlive the activity, and it is exactly the opposite of the statics that destroy clears.

To relaunch I need a second driver, because `app` is tied to the first activity and its controller. The simplest way is to let the start sequence take a driver: a static `startToCover(AppDriver driver)` holds the existing steps and the 60000 limit. The no-argument `startToCover()` stays and delegates with `app`, so the three existing tests that call it still start exactly as before. I considered resetting `app` and reusing it. The field is final, though, and the field's comment ties one driver to one test's screens list. A fresh `new AppDriver(false)` also matches how the field itself is built, and it keeps the second launch's screen log separate, which I can then compare in full.

Because the relaunch must log the same screens as the first start, I move the expected list into a `START_SCREENS` constant. That needs `java.util.List`. The first test compares against the constant instead of the inline list. The values and their order are unchanged, so that check is just as strict. The tap point (700, 36) is now used by several tests, so a small `tapMusicToggle(driver)` keeps the coordinates in one place.

The pair of checks after each tap, the stored setting and the playing track, now repeats across three tests. An `assertMusic(driver, on)` helper asserts both with `assertEquals` against the same boolean. Rewriting the first test's taps with it keeps both halves of each check, so nothing is loosened.

The relaunch test starts to the cover and keeps the old `GameActivity.soundManager` as an `Object`. It destroys the activity through the controller chain the destroy test already uses, then starts a second driver. It then asserts that `again.screens` equals `START_SCREENS`, and that `GameActivity.instance`, `GameScene.loadedTextures` and `GameContext.getActivity()` are non-null. It checks the sound manager with `assertNotSame` against the old one, so a stale object surviving destroy would fail. Finally it checks that `currentMusic` is the new manager's `titleMusic` and is playing. This needs `assertNotNull` and `assertNotSame` imports.

The muted-through-pause test taps the toggle once and asserts music off. It then runs the same focus-loss-then-pause and resume-then-focus sequence as the existing pause test, asserting off after each half. A last tap must turn the music back on, which shows the toggle still works after the round trip. As an example: today, after one tap, `isMusicEnabled` gives false and `isPlaying` gives false. After `resume().windowFocusChanged(true)` the expected values are still false and false. The existing pause test, which starts with music on, expects true there.

The persistence test taps the music off, destroys the activity, starts a second driver and checks that `GamePrefs.isMusicEnabled(again.current)` is false. One edge case worries me. When music is disabled from the start, the cover probably never starts a track, so `SoundManager.currentMusic` may still be null. I therefore accept either null or a track that is not playing, rather than dereferencing it. After one tap on the new cover, `assertMusic(again, true)` must hold, and by then a track certainly exists. Robolectric probably keeps shared preferences for the whole test method, which is what lets the setting carry across the two drivers. I still have to confirm that in a run.

There is one more thing to check. `tap` probably declares no checked exception, but the tests already run it under `throws Exception`, so I give `tapMusicToggle` the same clause to stay safe either way. `startToCover(AppDriver)` keeps the existing comment about step order, reworded to mention the given driver. The class header comment grows to name the relaunch, the kept setting and muted pause/resume, so it stays an honest summary of what the file checks.

No existing assertion is dropped. The back-key test and the destroy test stay as they are. The new cases pin down three things. A second start after destroy reaches the cover with fresh statics and playing title music. A muted game stays muted through pause and resume. The muted setting is in force on the next start.

@@ -2,13 +2,17 @@
  * Drives the whole app start through AppDriver, from StartActivity through GameOpenActivity to
  * GameActivity, then runs the game's scenes until the cover appears. The tests check the order of
  * screens logged on the way, the title music and its on-screen toggle, that the back key is held
- * on the logo scene, that pausing and resuming the activity stops and restarts the music, and that
- * destroying it clears the static fields that GameActivity and the scenes share.
+ * on the logo scene, that pausing and resuming the activity stops and restarts the music while muted
+ * music stays muted, and that destroying it clears the static fields that GameActivity and the
+ * scenes share. A second launch after destroy must then reach the cover again with fresh statics
+ * and with the music setting the player left behind.
  */
 package com.xy.infinitewar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import com.xy.kom.scene.LogoScene;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +40,39 @@
     private final AppDriver app = new AppDriver(false);
 
     /**
+     * The screens every start logs on its way to the cover, whether it is the first launch or one
+     * made after an earlier activity was destroyed.
+     */
+    private static final List<String> START_SCREENS = Arrays.asList("activity: StartActivity",
+            "activity: GameOpenActivity", "activity: GameActivity", "scene: LogoScene", "scene: CoverScene");
+
+    private CoverScene startToCover() throws Exception {
+        return startToCover(app);
+    }
+
+    /**
      * Each step needs the activity the previous one started, so the launch, the permission answer
-     * and the activity hops must come in this order before the scenes are run with 60000 as
-     * runUntil's limit.
+     * and the activity hops must come in this order on the given driver before the scenes are run
+     * with 60000 as runUntil's limit.
      */
-    private CoverScene startToCover() throws Exception {
-        app.launch();
-        app.answerPermissions();
-        app.followActivities();
-        return (CoverScene) app.runUntil(CoverScene.class, 60000);
+    private static CoverScene startToCover(AppDriver driver) throws Exception {
+        driver.launch();
+        driver.answerPermissions();
+        driver.followActivities();
+        return (CoverScene) driver.runUntil(CoverScene.class, 60000);
+    }
+
+    /** The music toggle sits at the same point on the cover for every driver. */
+    private static void tapMusicToggle(AppDriver driver) throws Exception {
+        driver.tap(700, 36);
+    }
+
+    /**
+     * The stored setting and the playing track must always agree, so each check looks at both.
+     */
+    private static void assertMusic(AppDriver driver, boolean on) {
+        assertEquals(on, GamePrefs.isMusicEnabled(driver.current));
+        assertEquals(on, SoundManager.currentMusic.isPlaying());
     }
 
     @Test
@@ -51,20 +80,17 @@
         startToCover();
         // The driver logs each activity and scene it meets, so this list also proves the logo
         // scene comes before the cover.
-        assertEquals(Arrays.asList("activity: StartActivity", "activity: GameOpenActivity", "activity: GameActivity",
-                "scene: LogoScene", "scene: CoverScene"), app.screens);
+        assertEquals(START_SCREENS, app.screens);
         assertSame(GameActivity.soundManager.titleMusic, SoundManager.currentMusic);
         assertTrue(SoundManager.currentMusic.isPlaying());
 
         // the music toggle takes touches: each tap flips its setting
-        app.tap(700, 36);
+        tapMusicToggle(app);
         // The first tap turns music off, so both the stored setting and the playing track must
         // follow; a second tap at the same point turns both back on.
-        assertFalse(GamePrefs.isMusicEnabled(app.current));
-        assertFalse(SoundManager.currentMusic.isPlaying());
-        app.tap(700, 36);
-        assertTrue(GamePrefs.isMusicEnabled(app.current));
-        assertTrue(SoundManager.currentMusic.isPlaying());
+        assertMusic(app, false);
+        tapMusicToggle(app);
+        assertMusic(app, true);
     }
 
     @Test
@@ -92,6 +118,22 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffThroughPauseAndResume() throws Exception {
+        startToCover();
+        tapMusicToggle(app);
+        assertMusic(app, false);
+        // Resuming must honour the stored setting rather than restart the track that was current
+        // before the pause.
+        app.controller.windowFocusChanged(false).pause();
+        assertMusic(app, false);
+        app.controller.resume().windowFocusChanged(true);
+        assertMusic(app, false);
+        // the toggle still works after the round trip
+        tapMusicToggle(app);
+        assertMusic(app, true);
+    }
+
+    @Test
     public void destroyingTheActivityClearsTheStatics() throws Exception {
         startToCover();
         // After destroy no activity, scene, sound manager, texture table or context may remain in
@@ -103,4 +145,39 @@
         assertNull(GameScene.loadedTextures);
         assertNull(GameContext.getActivity());
     }
+
+    @Test
+    public void aLaunchAfterDestroyReachesTheCoverAgain() throws Exception {
+        startToCover();
+        Object first = GameActivity.soundManager;
+        app.controller.pause().stop().destroy();
+
+        // A second driver stands for the app being opened again in the same process: it must walk
+        // the same screens and build its own statics instead of finding the old ones.
+        AppDriver again = new AppDriver(false);
+        startToCover(again);
+        assertEquals(START_SCREENS, again.screens);
+        assertNotNull(GameActivity.instance);
+        assertNotNull(GameScene.loadedTextures);
+        assertNotNull(GameContext.getActivity());
+        assertNotSame(first, GameActivity.soundManager);
+        assertSame(GameActivity.soundManager.titleMusic, SoundManager.currentMusic);
+        assertTrue(SoundManager.currentMusic.isPlaying());
+    }
+
+    @Test
+    public void theMusicSettingSurvivesARelaunch() throws Exception {
+        startToCover();
+        tapMusicToggle(app);
+        app.controller.pause().stop().destroy();
+
+        AppDriver again = new AppDriver(false);
+        startToCover(again);
+        // With music off from the start the cover may never pick a track, so only a playing one
+        // would be wrong here.
+        assertFalse(GamePrefs.isMusicEnabled(again.current));
+        assertTrue(SoundManager.currentMusic == null || !SoundManager.currentMusic.isPlaying());
+        tapMusicToggle(again);
+        assertMusic(again, true);
+    }
 }
